The package picker offers the same clock types in every row, and only batch mode changes the choices. A screen for a shop that does not sell a certain type, such as 买钟, cannot leave it out, so staff can pick something that is not available. Callers should be able to say which clock types not to offer. A row that already has such a type, or falls back to it by default, must still show it, so that its current state stays readable. Callers that say nothing must see exactly what they see today.

The clock list of a row is built from literals, and the only thing that influences it is activity.isBatch(). The caller passes the activity, the adapter reference, the data list and bu, and none of these says which clock types a screen actually supports. Type 6, 买钟, is therefore on offer in every row that has a clock list. A shop that does not sell it has no way to withhold it short of changing the literals for everyone.

I want to add a constructor parameter, hiddenClockTypes, as a Set<Int> that defaults to emptySet(). An exclusion set fits better than a list of allowed types. The two modes already have different base lists, so an allowed list would have to be interpreted against each of them, and its default would have to repeat the known codes. With an exclusion set, the empty default simply means that nothing is withheld. The parameter goes last, because pickerPackageO constructs this class with four positional arguments, and that call has to keep compiling and behaving as it does.

Filtering on the set alone would be wrong. If a row has clockType 6 and 6 is hidden, its clock list would no longer contain the type the row is on, while the label and the code field would still follow that type. The same happens with defaults: outside batch mode, a row without a clockType counts as type 1, and hiding 1 would remove the entry that explains why the gender list is showing. The filter therefore keeps an entry when it is not hidden or when it equals the row's effective type.

That makes the effective type necessary in a fourth place. The present code computes it inline three times, for the text_tech_info label, for layout_code and for rv_sex, and a comment warns that these copies must stay in step. I do not want to add another copy, so I compute it once per bind as effectiveClockType and use it in all four places. The fallback stays 2 in batch mode and 1 otherwise, and the comparisons with 1 are the same, so the label and both visibilities come out as before.

Take a row outside batch mode with clockType 3 on a screen that does not sell 买钟. Under the present lines, type 6 is in its list whatever the caller wants. With hiddenClockTypes set to setOf(6), the effective type is 3, entry 6 is dropped, and the other entries keep their order. If the row has clockType 6 instead, entry 6 stays, the label reads 技师号 and the code field is visible, exactly as now. With the default empty set, every entry passes the filter.

Batch mode needs no special handling. Its base list already leaves out type 1, and the filter can only remove entries, never add them. A batch row that somehow carries clockType 1 therefore still gets no such entry, as today. If a caller hides every type, each row is left with only its current one, provided the base list contains it. That is a strange request, but the result is still consistent.

One consequence is worth stating in the class comment. Once a row moves away from a hidden type, the next bind no longer offers that type, so the user cannot go back to it. I think this is right, since the caller asked for it not to be chosen. ClockSelectAction probably reads the chosen type from the pair rather than from the list position, because the batch list already starts at 2. That still has to be checked, since hiding an entry in the middle shifts the positions after it. I turn the filtered result back into a mutable list so that adapterCreate receives the same kind of list as before.

A test should pin down four cases: the empty set leaves both modes' lists unchanged, a hidden type is missing from a row on another type, a hidden type remains in a row that has it set, and a hidden default remains in a row without a clockType. The last case should be run with 1 hidden outside batch mode and with 2 hidden inside it, because the fallback differs between the modes. It should also assert the label and the two visibilities, since they now share one value with the filter.

@@ -21,12 +21,16 @@
 /**
  * The outer adapter is held in a Ref, so the nested actions use whatever adapter it holds when
  * they run; bu is passed unchanged to ClockCodeClickAction.
+ *
+ * Clock types in hiddenClockTypes are not offered. A row that is already on a hidden type, by
+ * choice or by default, keeps that entry until it moves to another type.
  */
 class PickerPackageOHolderSetup(
     private val activity: BaseActivity,
     private val outAdapter: Ref.ObjectRef<BaseQuickAdapter<ItemModel, EasyHolder<ItemModel>>>,
     private val dataList: List<ItemModel>,
-    private val bu: Boolean
+    private val bu: Boolean,
+    private val hiddenClockTypes: Set<Int> = emptySet()
 ) : (EasyHolder<ItemModel>) -> Unit {
 
     override fun invoke(holder: EasyHolder<ItemModel>) {
@@ -42,41 +46,28 @@
                 holder.setText(com.saas.xyu.R.id.text_count, "数量：${item.itemNum ?: 1}")
 
                 // Clock type defaults to 2 in batch mode and to 1 otherwise; type 1 picks by gender instead of code
+                val effectiveClockType = if (activity.isBatch()) {
+                    item.clockType ?: 2
+                } else {
+                    item.clockType ?: 1
+                }
                 holder.setText(
                     R.id.text_tech_info,
-                    if ((if (activity.isBatch()) {
-                            item.clockType ?: 2
-                        } else {
-                            item.clockType ?: 1
-                        }) == 1
-                    ) "技师性别" else "技师号"
+                    if (effectiveClockType == 1) "技师性别" else "技师号"
                 )
-                // The code layout and the gender list use the same effective type with opposite
-                // visibility, so these computations must stay in step with the label above.
-                holder.setVisible(
-                    com.saas.xyu.R.id.layout_code,
-                    (if (activity.isBatch()) {
-                        item.clockType ?: 2
-                    } else {
-                        item.clockType ?: 1
-                    }) != 1
-                )
+                // The code layout and the gender list have opposite visibility.
+                holder.setVisible(com.saas.xyu.R.id.layout_code, effectiveClockType != 1)
                 // Until a code is chosen, the field shows the prompt 选择.
                 holder.setText(R.id.text_tech_code, item.techCode ?: "选择")
-                holder.setGone(
-                    R.id.rv_sex,
-                    (if (activity.isBatch()) {
-                        item.clockType ?: 2
-                    } else {
-                        item.clockType ?: 1
-                    }) != 1
-                )
+                holder.setGone(R.id.rv_sex, effectiveClockType != 1)
 
                 // Batch mode leaves out type 1 from the choices, which matches its default of 2,
                 // so only code-based clock types are offered.
+                // Hidden types are then dropped, except the one this row is on, so that the list
+                // still contains the type that the label and the fields above follow.
                 adapterCreate(
                     R.layout.item_layout_package_o_clock,
-                    if (activity.isBatch()) mutableListOf(
+                    (if (activity.isBatch()) mutableListOf(
                         2 to "点钟",
                         3 to "Call钟",
                         4 to "加钟",
@@ -90,7 +81,9 @@
                         4 to "加钟",
                         5 to "选钟",
                         6 to "买钟"
-                    ),
+                    )).filter { (type, _) ->
+                        type !in hiddenClockTypes || type == effectiveClockType
+                    }.toMutableList(),
                     setup = ClockSelectAction(activity, item, outAdapter, dataList = dataList)
                 ).withRecyclerView(holder.getView<RecyclerView>(R.id.rv_clock))
 
